The setup screen's sinking and floating textures depend on the chosen language, but the only way to refresh them is to run the whole setup load again, which reloads every other texture too. A player who changes language on that screen should get the matching pair without that cost.

Please give the renderer a way to replace just those two textures in place, leaving every other texture and its slot alone. It should report whether the pair was replaced, and touch nothing when the language is unsupported or the pair never received slots. The full load must behave as it does today.

The setup loader does everything in one method. Load starts a local counter at 4, calls LoadSetupPics.Load1, runs the language branches, and carries straight on into mCustomBoilie2Tex and the rest of the tackle. The language decides only which drawables go into mSinkingTex and mFloatingTex, yet there is no entry point that stops after those two. Refreshing them for a new language means calling Load and repeating all of it.

The renderer calls Load when the mode value is 104 and then sets player.gamemode to 104, so today the whole set is tied to entering that mode. A language change made after that point has no cheap path. What I want is a second entry that the renderer can call while these textures are in use, and that runs only the language branches.

The obstacle is the counter. It is local to Load, so nothing outside knows which slots the pair took. For a supported language the answer is fixed: the sinking texture takes slot 4, the floating one slot 5, and the counter leaves at 6. For any other value neither branch body runs, the counter stays at 4, and the custom boilie texture lands in slot 4 instead, with the clutch bar in slot 5. A naive reload into 4 and 5 would then overwrite two unrelated textures.

So the new entry has to know how the last full load went. I keep one private flag, langslotsheld, which Load sets by checking whether the language step moved the counter by exactly two. ReloadLanguagePics looks at that flag first and returns false without loading anything if the pair never got its slots. The starting slot becomes a private constant, firstslot, so both entries begin from the same number.

I considered reserving slots 4 and 5 even when the language is unsupported, which would make the flag unnecessary. That would shift every later texture by two in that case, and other code may refer to slots by number, so I leave the numbering as it is. I also considered falling back to a full Load when the pair has no slots, but that would hide the very cost this entry is meant to avoid. A false result lets the caller decide.

For the structure, I split the method where the code already divides instead of copying the branches. LoadLanguagePics takes the next free slot, runs the existing branches unchanged, and returns the slot after the last one used. LoadTacklePics takes that value and continues with the existing loads. Load becomes the sequence of Load1, the language step and the tackle step, in the same order as now. A separate copy of the branches for reloading would drift as soon as somebody added a language to one and forgot the other.

Take a full load with language 1. Under the present lines sinking1 goes to slot 4, floating1 to slot 5, and custombait2 to slot 6; the new lines give exactly the same, and the flag becomes true. If language then changes to 3, the present code offers only another Load. With the new entry, sinking3 goes into slot 4 and floating3 into slot 5, the two renderer fields are reassigned, the result is true, and slot 6 is not touched.

Now take a full load with language 9. The language step returns 4, custombait2 takes slot 4 as it does today, and the flag is false, so a later reload returns false even if language has become 2 by then. In the other direction, a load with language 1 followed by a switch to 9 passes the flag check, but no branch matches, the step returns 4 and not 6, and the result is false with the old pair still in place. The flag stays true, so switching on to a supported language still works.

Two conditions belong to the caller, and I put them in the method comment. The slots must still belong to this screen, because another loader probably reuses low slot numbers once the mode changes. The call also has to come from wherever Load itself may run, which is probably the rendering thread. That loadTexture copes with filling an occupied slot is likely, since a repeated Load already does that, but it should be checked for texture memory left behind. Load1 may also load language-dependent images; those stay outside this entry.

A test should pin down the slot passed with each drawable: 4, 5 and 6 for a supported language, and 4 for custombait2 when the language is unsupported. For the reload it should check that exactly two loads happen with the flag set and a supported language, and none in either false case. The comments that describe the class as having no fields, and the counter as belonging to one method, become untrue, so I bring them into line.

@@ -5,19 +5,29 @@
  * the returned value in a MyGLRenderer static. Two choices depend on shared state: language picks
  * which of seven drawable pairs fill mSinkingTex and mFloatingTex, and currentvenue decides
  * whether mLoadingTex is filled into the fixed slot 2999. keyresponse.ChangeRodTackle1 is called
- * partway through, once the rod and reel main textures have been assigned.
+ * partway through, once the rod and reel main textures have been assigned. ReloadLanguagePics
+ * refills only mSinkingTex and mFloatingTex, for a language change after Load has run.
  */
 package com.dalrora;
 
 import static com.dalrora.MyGLRenderer.*;
 
 /**
- * The class has no fields or instance members. Every unqualified variable it reads or assigns (the
+ * The class has no instance members, and its only fields are the two private statics below. The
+ * other shared variables it reads or assigns (the
  * m...Tex fields, language, currentvenue, texs, mActivityContext, bait1texnum, bait2texnum,
- * futearth1, lake2, lake3) resolves through the static import of MyGLRenderer, so running Load
- * changes renderer-wide state rather than anything held here.
+ * futearth1, lake2, lake3) resolve through the static import of MyGLRenderer, so running Load
+ * changes renderer-wide state; all it keeps here is whether the language pair got its slots.
  */
 public class LoadCarpSetupPics {
+
+    // First slot used by the counter. For a supported language the sinking texture takes this slot
+    // and the floating texture the one after it.
+    private static final int firstslot =4;
+
+    // True when the last Load gave the language pair its two slots. When false, those slots hold
+    // other textures and must not be refilled with the pair.
+    private static boolean langslotsheld =false;
  
 
     /**
@@ -28,13 +38,39 @@
      */
     static void Load()
     {
-        // Local slot counter. Each sequential load passes the current value and the tex++ that
-        // follows moves to the next, so no two counter-driven loads share a slot. Starting at 4
-        // means this method never writes slots 0 to 3 through the counter.
-        int tex =4;
 // Runs before any slot here is assigned, so whatever Load1 loads is in place first. No value from
-// Load1 feeds the counter; this method only starts its own numbering at 4.
+// Load1 feeds the counter; the numbering here starts at firstslot.
 LoadSetupPics.Load1();
+
+        // Slot counter. Each sequential load passes the current value and the tex++ that follows
+        // moves to the next, so no two counter-driven loads share a slot. Starting at 4 means
+        // slots 0 to 3 are never written through the counter.
+        int tex =LoadLanguagePics(firstslot);
+        langslotsheld= tex==firstslot+2;
+
+        LoadTacklePics(tex);
+    }
+
+    /**
+     * Refills mSinkingTex and mFloatingTex for the current language, in the slots the last Load
+     * gave them. Call it only where Load may be called, and only while those slots still belong to
+     * this screen. Returns false, with nothing loaded, if the pair has no slots or language is
+     * outside 1 to 7.
+     */
+    static boolean ReloadLanguagePics()
+    {
+        if (!langslotsheld)
+            return false;
+
+        return LoadLanguagePics(firstslot)==firstslot+2;
+    }
+
+    /**
+     * Loads the sinking and floating textures for the current language, starting at slot tex, and
+     * returns the next free slot.
+     */
+    private static int LoadLanguagePics(int tex)
+    {
 
 
 
@@ -45,8 +81,8 @@
         // The seven language branches are separate ifs comparing one unchanged value, so at most
         // one runs, and it loads a sinking and a floating drawable into the next two slots. With
         // language 1 they take slots 4 and 5 and the counter reaches 6. With any value outside 1
-        // to 7, neither field is assigned and the counter stays at 4, so every later texture in
-        // this method lands two slots lower.
+        // to 7, neither field is assigned and the counter stays at 4, so in a full Load every
+        // later texture lands two slots lower.
         if (language==1)
         {
             mSinkingTex= texload.loadTexture(texs, mActivityContext, R.drawable.sinking1,tex);
@@ -112,6 +148,15 @@
             mFloatingTex= texload.loadTexture(texs, mActivityContext, R.drawable.floating7,tex);
             tex++;
         }
+        return tex;
+    }
+
+    /**
+     * Loads everything that does not depend on language, starting at slot tex, which is the slot
+     * LoadLanguagePics returned.
+     */
+    private static void LoadTacklePics(int tex)
+    {
         // From here on the loads run unconditionally. Tracing language 1: custombait2 takes slot
         // 6, clutchbar slot 7 and clutchborder3 slot 8. With an unmatched language the same three
         // take slots 4, 5 and 6.
